Every call to setData on the position list redraws it completely. All visible rows are invalidated and rebound, title styling and icons included, even when only prices, margin or profit have moved. When a position is opened or closed, nothing shows which row came or went.

Rows for positions that are still open should stay in place and refresh only their figures, while opened and closed positions should animate in and out. Taps must always act on the latest data. Code that changes the list through getData must keep working, and filling or emptying the list should still happen at once.

Today setData clears the Vector that the adapter holds, copies the new beans into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened. It has to treat every row as invalid and bind each visible one again, and it cannot animate anything.

A position list is probably refreshed often, because floating profit and margin follow the market. In most of those refreshes the set of open positions is the same and only the numbers differ. The title part of a row, meaning the name, the green or red backgrounds and the icons, depends on instrumentId and direction alone, so setting it again on each refresh is wasted work. When a position does close, the rows below it jump up with no hint of which one left.

The RecyclerView library already has the right tool in DiffUtil, so I do not want to compare lists by hand. What it needs from me is a definition of "the same position". I use instrumentId, direction and isCrossMargin together, since a long and a short on one instrument, or a cross and an isolated position, can probably be open side by side. Lever stays out of this identity: changing the leverage does not make a new position, and the lever text can be refreshed like any other figure.

The tempting next step is to compare contents as well and skip rows whose values are equal. I decide against it because of the tap handlers. Each one captures the bean it was bound with, and setData brings in whatever bean objects the caller passes. If a row were skipped, its handlers would go on passing the previous bean to the callbacks. The share handler also depends on setShareNum having stored shareNum in that same bean during binding. So areContentsTheSame always answers false, and every surviving visible row gets its figures and its handlers bound again.

To make that rebinding cheap I attach a payload to each change. With the default item animator, a change that carries a payload also lets the RecyclerView reuse the same ViewHolder instead of cross-fading two of them, so the row does not flicker. The binding code therefore falls into three parts: bindTitle for what follows from the identity, bindFigures for everything that moves with the market, and bindActions for the listeners. A full bind runs all three in that order, and a payload bind runs only the last two.

The share listener currently sits in the middle of the figures, right after the setShareNum call. I move it to the other listeners so that each part does one job. This is safe because the handler reads bean.shareNum at tap time and not when it is registered, and bindFigures always runs before bindActions in both paths.

Before this change a payload from anywhere would have led to a full bind, because the three-argument onBindViewHolder delegates to the two-argument one by default. I keep that for any payload other than FIGURES_CHANGED. An empty payload list also means a full bind, which is what a newly created or recycled holder gets.

The risky part is getData, which returns the live Vector. A caller may clear it or add to it and then notify the adapter on its own. If I computed a diff against an outdated idea of what is displayed, the RecyclerView could receive removals for rows it no longer has, and it throws on such an inconsistency. So the adapter remembers in shownKeys the identities from its last setData, and compares them with the Vector's current identities before it touches anything. If the two differ, setData falls back to notifyDataSetChanged, exactly as now.

The same fallback covers an empty side. MyPositionFragment constructs the adapter with an empty Vector, so shownKeys is empty on the first setData and the first load appears in one step instead of fading in row by row. Clearing the list with an empty Vector also stays immediate. In both cases there is nothing to match, so a diff would gain nothing.

Take two displayed rows: BTCUSDT-SWAP with direction "2" and isCrossMargin "1", and ETHUSDT-SWAP with direction "3" and isCrossMargin "1". A refresh brings the same two positions, with the first floatingPL going from "12.5" to "13.1". Under the present lines both rows are invalidated and go through the whole of onBindViewHolder, including the backgrounds and icons. Under the new lines the old and new keys are equal, both rows are reported as changed with FIGURES_CHANGED, and the bind writes "13.1" without touching the title backgrounds.

Now suppose the next refresh contains only ETHUSDT-SWAP. At present the list is redrawn with one row. With the diff, the row at position 0 is reported as removed and the remaining one as changed, so the first row fades out, the second slides up, and its handlers hold the new bean. If a caller had instead emptied the Vector through getData beforehand, shownKeys would still hold two keys against none in the Vector, and the full redraw would run.

Two rows with an identical key are harmless. DiffUtil may pair them either way round, but their titles are equal by definition, and the figures and listeners are taken from result[position] in every case. The key fields are nullable so that a bean with a missing value only affects the comparison and does not make setData throw.

Passing the adapter's own Vector to setData still ends with an empty list, because the clear comes first and the new keys are read from the Vector afterwards. I leave that as it is, along with its comment. One thing still has to be checked: a payload bind does not apply the title colours again, so a switch of night mode that keeps the same views alive would leave the title in its old colours until the next full bind. The switch probably recreates the screen, in which case nothing is lost.

A test should register an AdapterDataObserver and pin down what setData reports. Equal keys should give only a ranged change with a payload, a missing position should give a removal plus a change, and a first fill, an emptying or a prior modification through getData should give onChanged. A second test should bind a row, call setData with a new bean for the same position, run the payload bind, and verify that a tap hands over the new bean and its own shareNum.

@@ -4,7 +4,8 @@
  * direction, formats prices, quantity, margin, profit and rate text, and stores a computed share
  * percentage back into the bean. Each tappable area forwards the row's bean to a callback supplied
  * through setCallBack, so setCallBack must run before taps have any effect. setData replaces the
- * Vector's contents in place and redraws the whole list.
+ * Vector's contents in place; rows of positions that are still open only refresh their figures,
+ * and opened or closed positions are reported to the RecyclerView as single insertions or removals.
  */
 package com.zenbeto.ngdes.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbeto.ngdes.GlobalValue
@@ -53,6 +55,12 @@
     private var itemStopLossSeting: ((TransformPositionBean) -> Unit)? = null
 
     /**
+     * Identities of the rows as the last setData left them. A difference from the Vector's current
+     * rows means that someone changed the Vector through getData in the meantime.
+     */
+    private var shownKeys: List<RowKey> = emptyList()
+
+    /**
      * Inflates one row with attachToRoot false, because the RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +82,30 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: TransformPositionBean = result[position]
+        bindTitle(holder, bean)
+        bindFigures(holder, position, bean)
+        bindActions(holder, bean)
+    }
+
+    /**
+     * With only FIGURES_CHANGED payloads the holder already shows this position, so its title is
+     * left alone. The listeners are still set again, because setData may have brought a new bean.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FIGURES_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean: TransformPositionBean = result[position]
+        bindFigures(holder, position, bean)
+        bindActions(holder, bean)
+    }
+
+    /**
+     * Fills the parts that depend only on instrumentId and direction, both of which belong to
+     * RowKey and so never change while a row stays the same position.
+     */
+    private fun bindTitle(holder: ViewHolder, bean: TransformPositionBean) {
         //买-做多 卖-做空
         var direction = ""
         //多/空: "2" 多, "3" 空
@@ -118,7 +150,13 @@
             holder.perpetual_item_title_name.text = stringBuffer.append(direction).toString()
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * Fills everything that can change while the position stays open, and stores the share
+     * percentage in the bean.
+     */
+    private fun bindFigures(holder: ViewHolder, position: Int, bean: TransformPositionBean) {
         //账户盈亏rate 和 浮动盈亏floatingPL
         setFloatingPLAndRateOfReturn(
             holder.perpetual_item_accountgl,
@@ -146,11 +184,6 @@
         }
         //分享
         setShareNum(position, bean, bean.floatingPL)
-        // The handler reads bean.shareNum at tap time, so it sends the value that setShareNum just
-        // stored.
-        holder.perpetual_item_title_share_btn.onTap {
-            shareBtn?.invoke(bean, "${bean.shareNum}%")
-        }
 
         //止盈触发价格
         var stopProfit = if (bean.profitQueueFirstPrice == 0.0f) "-"
@@ -190,7 +223,18 @@
                 R.string.label_see_stop_loss_order_num,
                 bean.lossProfitOrderNum.toString()
             )
-
+    }
+
+    /**
+     * Points every tappable area of the row at the given bean.
+     */
+    private fun bindActions(holder: ViewHolder, bean: TransformPositionBean) {
+        //分享
+        // The handler reads bean.shareNum at tap time, so it sends the value that setShareNum
+        // stored in bindFigures.
+        holder.perpetual_item_title_share_btn.onTap {
+            shareBtn?.invoke(bean, "${bean.shareNum}%")
+        }
         //止盈止损
         holder.perpetual_item_stop_price_profit_btn.onTap {
             // Every listener is set again on each bind and captures this row's bean, which
@@ -405,10 +449,61 @@
     fun setData(result: Vector<TransformPositionBean>) {
         // Copies into the Vector the adapter already holds rather than replacing it. Passing that
         // same Vector, as getData returns it, clears it first, so the list ends up empty.
+        val oldKeys = shownKeys
+        val untouched = oldKeys == rowKeys()
         this.result.clear()
         this.result.addAll(result)
-        // Full refresh: every visible row is rebound and no item animations run.
-        notifyDataSetChanged()
+        val newKeys = rowKeys()
+        shownKeys = newKeys
+        if (untouched && oldKeys.isNotEmpty() && newKeys.isNotEmpty()) {
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        } else {
+            // Full refresh without item animations: the list is being filled or emptied, or the
+            // Vector was changed through getData, so shownKeys may not match what is on screen.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowKeys(): List<RowKey> {
+        return result.map { RowKey(it.instrumentId, it.direction, it.isCrossMargin) }
+    }
+
+    /**
+     * What makes two beans the same position. Lever is left out, because changing it does not
+     * open a new position.
+     */
+    private data class RowKey(
+        val instrumentId: String?,
+        val direction: String?,
+        val isCrossMargin: String?
+    )
+
+    /**
+     * Matches rows by RowKey and reports every match as changed, so that its figures are refreshed
+     * and its listeners receive the new bean.
+     */
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return FIGURES_CHANGED
+        }
+    }
+
+    companion object {
+        // Change payload: same position, new figures.
+        private val FIGURES_CHANGED = Any()
     }
 
     /**
